The record button can only reach its recording or idle look by playing the full transition. A screen that opens while a recording is already running has no way to show the right look at once. Let callers put the button straight into its configured end look, without motion. An animation still in progress must not overwrite that look, nor a transition started after it.

Today the only route to the end look goes through an AnimatorSet that runs for duration, 300 ms unless changed. That suits a tap on the button, but not a view that has just been created and should already reflect a recording in progress. The callers I know of set 1f to 0.7f when going one way and 0.7f to 1f when going back, then play the animation. A screen restored during a recording would probably want the 0.7f look immediately, and replaying the shrink there suggests that recording has only just begun.

A caller could set the duration to zero and play, but the value would then have to be put back for the next real transition, and an earlier animation would still be alive. I prefer a separate method, showEndState, that reads the same toCornerRadius and toWidth the animation uses. Callers keep one way of describing the target and choose only whether to travel there. Writing the radius on background and the scale on the view directly also leaves duration alone.

Setting the values is not enough by itself. The AnimatorSet is a local variable, so nothing can stop it once it has started, and its next frame would overwrite whatever I set. I therefore keep it in a field and cancel it before applying the end look. The field can remember only one set, so playAnimation has to cancel the previous one too; otherwise an older run could slip out of reach and keep writing. Cancelling leaves the properties where they are, which is harmless because new values follow straight away. Cancelling a set that has already finished does nothing, so only the case where nothing has been played yet needs a check.

Take a target scale of 0.7f with a start of 1f. Now the button begins at 1 and arrives at 0.7 after 300 ms; with showEndState both scales are 0.7 as soon as the call returns. For overlapping runs, suppose that 100 ms into that shrink a caller sets the duration to 100 and plays 0.7f to 1f. At present the second run finishes at 1 after another 100 ms, while the first carries on and leaves the button at 0.7. With the cancel in place it rests at 1. When both runs last 300 ms the later one already finishes last, so the final look there is unchanged.

An end scale that was never set is 0, so showEndState would make the button vanish, just as the animation does; I note that in the comment rather than invent a default. A radius derived from the button's width is also only meaningful after layout, which remains the caller's concern. A test should pin down that showEndState applies the scale at once, that it holds after a call made in the middle of an animation, and that a short second run is not undone by a longer first one.

@@ -33,6 +33,11 @@
     private float toWidth;
 
     private int duration = 300; // Unit ms
+
+    /**
+     * The set started last, which may have finished already. Null until the first playAnimation.
+     */
+    private AnimatorSet runningAnimation;
 
     public RecordButton(Context context) {
         super(context);
@@ -76,11 +81,33 @@
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", fromWidth, toWidth);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(backgroundAnimator, scaleXAnimator, scaleYAnimator);
+        cancelRunningAnimation();
 
-        animatorSet.start();
+        runningAnimation = new AnimatorSet();
+        runningAnimation.setDuration(duration);
+        runningAnimation.playTogether(backgroundAnimator, scaleXAnimator, scaleYAnimator);
+
+        runningAnimation.start();
+    }
+
+    /**
+     * Applies the end corner radius and end scale at once, without animating. Set both end values
+     * first: an end scale left at 0 makes the button disappear.
+     */
+    public void showEndState() {
+        cancelRunningAnimation();
+
+        background.setCornerRadius(toCornerRadius);
+
+        setScaleX(toWidth);
+        setScaleY(toWidth);
+    }
+
+    private void cancelRunningAnimation() {
+        // Without this an earlier animation would keep writing its own values on every frame.
+        if (null != runningAnimation) {
+            runningAnimation.cancel();
+        }
     }
 
     public void setDuration(int duration) {
